Rows in the reorderable list can only be moved by touch: a row has to be dragged with a finger or pointer. Someone working with a hardware keyboard has no way to change the order. Ctrl+Up and Ctrl+Down should move the focused row one place, and every row should be reachable by keyboard focus. If the neighbouring row is off screen, a press may just bring it into view first. Dragging must work as before, and a key that something inside a row already uses must stay with it.

The layout has a single route to a new order. Long-press drag and swipe are both switched off on the callback, so a move begins only when onStartDrag hands a holder to touchHelper.startDrag. From there ItemTouchHelper follows a pointer. Nothing in this class reacts to a key, so a person who navigates with a keyboard can open the list but cannot rearrange it.

The result of a reorder matters beyond the screen. The dialog's click listener passes adapter.items on only when dragEnabled is true, and RecyclerMoveObserver is what sets that flag. A keyboard move therefore has to look to the adapter exactly like a drag. If I shuffled the items from the layout, I would have to reproduce the notification and the flag by hand, and the two routes could drift apart. Instead I keep the callback that is given to ItemTouchHelper and call its onMove with the focused row and its neighbour. That is the standard method ItemTouchHelper itself calls when a dragged row passes another, so the adapter update and the observer's reaction should probably follow in the same way.

The key handling belongs in dispatchKeyEvent on the layout, because it sees events for whichever descendant has focus without the adapter having to attach a listener to each row. I let super go first: if a view inside the row consumes the key, the layout does nothing more. Only a press with Ctrl as the sole modifier counts, so plain arrows continue to move focus, and the key release does not cause a second move. Holding the key produces repeated presses, which simply means repeated moves.

Focus is the other half of the need. A row made of text and a drag handle may contain nothing focusable, and then the shortcut would have no row to act on. When a row is attached I check hasFocusable and make the row itself focusable only if the answer is no. Rows that already offer a focus target are left alone. I do not make them focusable in touch mode, so tapping and dragging should not start to shift focus around. A screen reader may treat such a row as one stop, which is worth checking on a device.

Take three rows A, B, C that are all on screen, with focus on B. Today Ctrl+Down gets no answer from this layout and the order stays A, B, C. With the new handling B is at position 1, the target is 2, and onMove receives B and C, which should leave A, C, B. With focus on A, Ctrl+Up gives a target of -1, so the method returns false and the list is untouched. Ctrl+Down on the last of three rows gives a target of 3, equal to the item count, and is refused the same way.

A longer list has one more case. onMove needs a holder for the neighbour, and a row that is not laid out has none. I scroll to that position and consume the key, so the next press, or the next repeat while the key is held, finds the holder and moves the row. Finishing the move in a posted callback would save a press, but it would act later on a position or focus that may have changed in between, and I prefer the predictable version. If the focused view belongs to no row, or the row has no adapter position at that moment, nothing moves.

Tests should pin down a move in each direction from the middle, the refusal at both ends, and the scroll without a move when the neighbour has no holder. They should also check that dragEnabled is true after a keyboard move, that a key consumed inside a row moves nothing, and that Ctrl combined with another modifier is ignored. Starting a drag through onStartDrag needs no new expectation, since that method keeps its single call.

@@ -3,11 +3,14 @@
  * reordered by dragging. Long-press drag and swipe are both turned off, so a drag starts only when
  * the adapter calls onStartDrag through dragListener, which passes the holder to the
  * ItemTouchHelper. A RecyclerMoveObserver is registered on the adapter to watch its data changes.
+ * On a hardware keyboard, Ctrl+Up and Ctrl+Down move the focused row by one place.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,8 @@
     public boolean dragEnabled;
     public final ReorderAdapter adapter;
     public final ItemTouchHelper touchHelper;
+    private final RecyclerView recyclerView;
+    private final ItemTouchHelper.Callback moveCallback;
 
     public ReorderableLayout(ActionLabelProvider provider, List list) {
         super((Context) provider.activityRef.get());
@@ -48,6 +53,21 @@
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(this.adapter).setLongPressDragEnabled(false).setItemViewSwipeEnabled(false);
         this.touchHelper = new ItemTouchHelper(callback);
         this.touchHelper.attachToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        this.moveCallback = callback;
+        // A row with nothing focusable in it takes the focus itself, so the keyboard can reach it.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (!view.hasFocusable()) {
+                    view.setFocusable(true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         addView(recyclerView, new LayoutParams(-1, -1));
         this.adapter.registerAdapterDataObserver(new RecyclerMoveObserver(this));
     }
@@ -56,4 +76,34 @@
     public final void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         this.touchHelper.startDrag(viewHolder);
     }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // A view inside the row that already uses the key keeps it.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean up = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP;
+        boolean down = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN;
+        return pressed && (up || down) && moveFocusedRow(up ? -1 : 1);
+    }
+
+    private boolean moveFocusedRow(int offset) {
+        View focused = this.recyclerView.findFocus();
+        RecyclerView.ViewHolder row = focused == null ? null : this.recyclerView.findContainingViewHolder(focused);
+        int position = row == null ? RecyclerView.NO_POSITION : row.getAdapterPosition();
+        int target = position + offset;
+        if (position == RecyclerView.NO_POSITION || target < 0 || target >= this.adapter.getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder neighbour = this.recyclerView.findViewHolderForAdapterPosition(target);
+        if (neighbour == null) {
+            // A row that is not laid out has no holder; show it so that the next press can move.
+            this.recyclerView.scrollToPosition(target);
+            return true;
+        }
+        // The same call a drag makes, so the adapter and its observer see an ordinary move.
+        return this.moveCallback.onMove(this.recyclerView, row, neighbour);
+    }
 }
